Anys filled by this helper do not record what they hold. insert stores the reference under the generic object-reference TypeCode rather than the EventPortDecl interface TypeCode that type() describes, so a receiver cannot tell from the Any that it carries an EventPortDecl. extract never looks at the Any's TypeCode, so an Any labelled as some other interface is accepted whenever the object happens to match. Anys should carry the EventPortDecl type, and extraction should refuse Anys whose type cannot be an EventPortDecl. Anys filled the old, untyped way must still extract.

Today insert calls a.insert_Object(that) with no TypeCode. The ORB then labels the Any with the primitive tk_objref TypeCode for CORBA::Object. The helper already has a proper description of the type: type() builds an interface TypeCode from id() and the name EventPortDecl. Yet nothing in the Any path uses it. The helper says it adapts EventPortDecl to Anys, but the Any it produces looks exactly like one holding any object reference. Any code that dispatches on a.type() or compares a.type().id() with the helper's id() cannot work.

extract has the matching gap. It goes straight to a.extract_Object() and hands the result to the CORBA-object overload of narrow. Suppose an Any's TypeCode names a different interface but the reference inside implements EventPortDecl. Then extract succeeds, even though the Any says it holds something else. The type label is ignored on both the way in and the way out.

The fix belongs in insert and extract themselves. Only they deal with Anys, and callers already go through them.

For insert, the two-argument insert_Object(that, type()) is the standard way to label an object reference with its interface TypeCode. extract_Object still works on such an Any, because the kind stays tk_objref. The comment on type() already says that each call creates a fresh TypeCode through the singleton ORB. I will add a note there that insert now calls it on every insertion, so the cost is visible where it arises. Caching the TypeCode is a separate matter, and I leave it alone.

For extract, I add a check on a.type() before extract_Object. I want it in a small private predicate, so that extract keeps its single narrowing path. The predicate first unwinds tk_alias through content_type(), because a typedef of EventPortDecl is still an EventPortDecl. It then requires the kind to be tk_objref. Last, it requires the repository id to be either id() or the generic CORBA::Object id.

Accepting the generic id matters for compatibility. Anys that were filled before this change, and Anys filled by code that calls insert_Object without a TypeCode, carry that id. Those Anys must keep extracting. Accepting them costs nothing in safety: the reference still goes through narrow, and narrow throws BAD_PARAM when the object is not an EventPortDecl.

content_type() and id() both declare BadKind. A kind that makes them throw is never an acceptable kind anyway, so I catch BadKind and return false. For the kind tests I compare kind().value() with the TCKind int constants. That avoids relying on identity of TCKind instances across ORB implementations.

When the predicate fails, extract throws BAD_OPERATION. That is the same exception class the ORB already raises from extract_Object when an Any does not hold an object reference, so callers that catch it today keep working. The message names the expected type, in the same wording style as the narrow failures. I need imports for BAD_OPERATION, TCKind and TypeCodePackage.BadKind.

Take an Any filled by insert(a, decl). Today a.type().id() is the CORBA::Object id. Afterwards it is "IDL:org/objectweb/openccm/ast/api/EventPortDecl:1.0", and extract returns decl as before. Now take an Any holding a long. Today extract_Object throws BAD_OPERATION from inside the ORB. Afterwards the kind check fails first, and BAD_OPERATION comes with "Any does not contain a org.objectweb.openccm.ast.api.EventPortDecl". Next, take an Any built with an interface TypeCode of some other repository id that holds an EventPortDecl. Today extract returns the object. Afterwards it throws BAD_OPERATION. That is the deliberate tightening.

Two cases should behave as before. An Any holding a null reference under either accepted TypeCode still yields null, because extract keeps calling the CORBA-object overload of narrow. The holder only reaches this helper through type(), read and write. Its type() result is unchanged, and read and write still throw MARSHAL.

The header comment has to be rewritten, because it currently describes extract as only passing the reference through the narrowing checks. It now also needs to describe the TypeCode labelling and the acceptance rule.

Tests should cover several cases. A round trip through insert and extract, with the Any's TypeCode id equal to id(). An Any filled with plain insert_Object still extracting. An alias TypeCode wrapping the interface TypeCode being accepted. A non-object Any and an Any with a foreign interface id both raising BAD_OPERATION. A generic-typed Any holding a foreign object still raising BAD_PARAM from narrow.

@@ -1,17 +1,21 @@
 /*
  * Adapts EventPortDecl references to CORBA Any values and to generic object references, and
- * describes the type by a fixed repository id and an interface TypeCode. extract passes the Any's
- * object reference through the same narrowing checks that narrow uses, so a value stored by insert
- * reads back type-checked. Stream marshalling is not supported: read and write always throw
- * MARSHAL.
+ * describes the type by a fixed repository id and an interface TypeCode. insert labels the Any
+ * with that TypeCode. extract accepts only an Any whose TypeCode, after unwinding aliases, is an
+ * object reference of this repository id or of the generic CORBA::Object id, and then passes the
+ * reference through the same narrowing checks that narrow uses, so a value stored by insert reads
+ * back type-checked. Stream marshalling is not supported: read and write always throw MARSHAL.
  */
 package org.objectweb.openccm.ast.api;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,11 +28,17 @@
 {
     public static void insert(Any a, EventPortDecl that)
     {
-        a.insert_Object(that);
+        // Labelling the Any with the interface TypeCode lets a receiver tell an EventPortDecl
+        // from any other object reference without extracting it.
+        a.insert_Object(that, type());
     }
 
     public static EventPortDecl extract(Any a)
     {
+        // An Any whose TypeCode cannot describe an EventPortDecl is refused before extraction,
+        // with the same exception class the ORB raises for an Any holding no object reference.
+        if ( !accepts(a.type()) )
+            throw new BAD_OPERATION( "Any does not contain a org.objectweb.openccm.ast.api.EventPortDecl" );
         // Because extract_Object is typed org.omg.CORBA.Object, the CORBA-object overload is
         // chosen, so an empty reference yields null rather than BAD_PARAM.
         return narrow(a.extract_Object());
@@ -37,7 +47,7 @@
     public static TypeCode type()
     {
         // The no-argument ORB.init() returns the singleton ORB; each call creates a new interface
-        // TypeCode from id() and the name EventPortDecl.
+        // TypeCode from id() and the name EventPortDecl. insert calls it on every insertion.
         ORB orb = ORB.init();
         return orb.create_interface_tc(id(),
                                        "EventPortDecl");
@@ -46,6 +56,34 @@
     public static  String  id()
     {
         return "IDL:org/objectweb/openccm/ast/api/EventPortDecl:1.0";
+    }
+
+    /**
+     * Repository id carried by an Any filled through insert_Object without a TypeCode.
+     */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
+     * Tells whether an Any of the given TypeCode may hold an EventPortDecl. Aliases are unwound,
+     * the kind must be tk_objref and the repository id either id() or the generic CORBA::Object
+     * id, so that Anys filled without the interface TypeCode still extract; narrow then checks
+     * the reference itself.
+     */
+    private static boolean accepts(TypeCode tc)
+    {
+        try
+        {
+            while ( tc.kind().value() == TCKind._tk_alias )
+                tc = tc.content_type();
+            if ( tc.kind().value() != TCKind._tk_objref )
+                return false;
+            String tcId = tc.id();
+            return id().equals(tcId) || OBJECT_ID.equals(tcId);
+        }
+        catch ( BadKind ex )
+        {
+            return false;
+        }
     }
 
     public static EventPortDecl read(InputStream is)
